The start-screen tests only cover the connection one way. Once a tap is refused offline, nothing checks that the same screen recovers when the network returns. A user who turns Wi-Fi back on and taps again should get the normal check dialog and the next screen, without reopening anything.

The offline test is also uneven. On the start screen it checks only the toast text, not the long duration. It checks for a started activity only on the first screen, and it never checks that a refused tap leaves either screen open. Both screens need the same offline checks, and the reconnect path needs its own cases.

The shared helpers at the top of the test class are `goOffline`, `goOnline`, `wait` and `nextStarted`. `goOffline` returns the `NetworkInfo` it cleared, so `goOnline` can restore that same object. Only `startWithoutAdOpensHomeDirectly` uses `goOnline`, and it reconnects before the first tap. No test taps while offline, reconnects, and then taps again on the same screen instance. The header says the connectivity check reads the active network, which suggests the check runs on every tap. That per-tap behaviour is exactly what nothing pins down.

If `Start2Activity` cached the connection state in `onCreate`, or a screen disabled the button after a refused tap, every current test would still pass. `offlineTapsOnlyToast` sets the device offline before setup and never brings it back. `continueChecksThenOpensStart` and `startShowsLoadedAdThenOpensHome` are online from start to finish. So the recovery a user actually goes through has no coverage on either screen.

`offlineTapsOnlyToast` is also lopsided. After the `Start2Activity` tap it checks the toast text and `Toast.LENGTH_LONG`. After the `StartActivity` tap it checks only the text. After `wait(2000)` it checks `nextStarted(start2)` but never `nextStarted(start)`. The comment just above claims the offline taps, plural, scheduled no delayed start, yet only one screen's started intents are read. Neither screen is checked for `isFinishing()`. A refused tap that still called `finish()` would drop the user out of the app, and the test would not notice.

I want two things. First, the offline test should check the same facts on both screens. Second, there should be one reconnect case per screen: tap offline, see the refusal, reconnect, tap the same view again, and see the full checked start.

The toast check appears in two places now and will appear in two more. I will pull it into a small static helper next to `NO_NETWORK`, named `assertNoNetworkToast`, which checks both text and duration. The existing text is byte for byte the same on both screens, so the duration is probably shared as well. Asserting it on `StartActivity` sharpens the check without loosening anything. The helper is static and package-visible, like the other helpers, so `MainActivityTest` can use it if it ever needs the same check. That class currently calls only `StartScreensTest.wait(3600001)`, which keeps its signature and behaviour.

The 1500 ms boundary check is the second repeated block. It reads the latest dialog and compares its message with "Checking a few things...". It waits 1499 ms and expects nothing started, then waits 1 ms more. It then expects the dialog closed, the named class started and the activity finishing. I will write this once as `assertOpensAfterCheck(Activity, Class<? extends Activity>)` and use it only in the new cases. I will leave `continueChecksThenOpensStart` and `startShowsLoadedAdThenOpensHome` as they are, because rewriting them adds nothing to this task. The helper compares against `next.getName()`, the same string `nextStarted` builds from the component's class name.

On `StartActivity`, the current test never asserts that the dialog is showing right after the click. It only reads the message, and later checks that the dialog is closed. I do not know whether that was deliberate, for example because the ad path might close the dialog early. So the helper does not assert `isShowing()`. In the `Start2Activity` reconnect case I assert it explicitly before calling the helper, matching what `continueChecksThenOpensStart` already checks.

The `Start2Activity` reconnect case goes offline before setup and taps `R.id.button1`. It expects the offline toast, no dialog at all, and the activity not finishing. The no-dialog check matters beyond itself: because `ShadowDialog.getLatestDialog()` is null at that point, any dialog read after reconnecting must come from the second tap. The test then calls `goOnline(online)` and taps again. It expects a showing dialog and `StartActivity` started exactly 1500 ms later.

Here is how it runs under the current code, assuming a per-tap check. The first tap gives the toast "No internet connection.\nPlease check your network and connectivity" and `getLatestDialog()` is null. After reconnecting, the second tap posts the delayed step. `wait(1499)` leaves `nextStarted` null. `wait(1)` closes the dialog and yields `com.selsato.guidzoom.StartActivity`.

The `StartActivity` reconnect case is set up online, so the interstitial loads during setup, and only then goes offline. That order is deliberate. `startWithoutAdOpensHomeDirectly` already covers setup while offline. Going offline after setup reaches a different state: an ad is loaded but the tap is refused. After the refused tap the case checks the toast and that no dialog exists. It waits 2000 ms to show that no delayed start was scheduled, and checks that `nextStarted` is null and the activity is not finishing.

After reconnecting and tapping again, the helper checks the 1500 ms boundary and that `MainActivity` opens. The earlier 2000 ms wait is far below the hour after which `startWithExpiredAdStillOpensHome` treats the ad as expired. So the second tap goes down the same loaded-ad path as `startShowsLoadedAdThenOpensHome`, and home opens at exactly 1500 ms after that tap.

Some edge cases come from the Robolectric shadows. `getNextStartedActivity` removes what it returns, so in the new cases each `nextStarted` call consumes at most one start. The null checks after the offline taps leave nothing queued that could confuse the later read. `ShadowToast` and `ShadowDialog` state resets between tests. Within the reconnect cases I do not reset the toast, because after the first tap nothing else reads it.

In `offlineTapsOnlyToast`, both `assertEquals(NO_NETWORK, ...)` pairs become `assertNoNetworkToast()`, which adds the duration check on the second screen. After `wait(2000)` I add `assertNull(nextStarted(start))` and `assertFalse` on `isFinishing()` for both screens. I also update the comment, which would otherwise describe only part of what is checked.

The header comment lists the kinds of cases the class covers. It says offline cases clear the active network but says nothing about restoring it. I will add a sentence describing the reconnect cases, so the file's opening summary still matches its contents. No import is needed: `Activity`, `NetworkInfo`, `Toast`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * to the millisecond, waiting 1499 ms to see nothing yet and one more to see the dialog closed and
  * the next screen started. The static helpers for going offline, going online again, waiting and
  * reading the next started activity are shared with MainActivityTest. Offline cases clear the
- * active network, which both the ad load and the screens' connectivity check read.
+ * active network, which both the ad load and the screens' connectivity check read. Reconnect cases
+ * tap once offline, set the same network back with goOnline and tap the same screen again, to show
+ * that a refused tap leaves the screen able to go on once the connection returns.
  */
 package com.selsato.guidzoom;
 
@@ -41,6 +43,15 @@
      * break included.
      */
     static final String NO_NETWORK = "No internet connection.\nPlease check your network and connectivity";
+
+    /**
+     * Checks that the latest toast is the offline message shown for the long duration, as both
+     * start screens show it.
+     */
+    static void assertNoNetworkToast() {
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 
     /** Sets the device offline and returns the network that it had, to set it online again. */
     static NetworkInfo goOffline() {
@@ -74,6 +85,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the step after an accepted tap: the latest dialog carries the checking message,
+     * nothing has started at 1499 ms, and one more millisecond closes the dialog, starts next and
+     * finishes the activity.
+     */
+    static void assertOpensAfterCheck(Activity activity, Class<? extends Activity> next) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Checking a few things...", shadowOf(dialog).getMessage());
+        wait(1499);
+        assertNull(nextStarted(activity));
+        wait(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(next.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void continueChecksThenOpensStart() {
         Start2Activity activity = Robolectric.setupActivity(Start2Activity.class);
@@ -95,25 +122,45 @@
     }
 
     @Test
+    public void continueAfterReconnectOpensStart() {
+        NetworkInfo online = goOffline();
+        Start2Activity activity = Robolectric.setupActivity(Start2Activity.class);
+        activity.findViewById(R.id.button1).performClick();
+        assertNoNetworkToast();
+        // No dialog yet, so the one read after reconnecting can only come from the second tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The connectivity check runs on each tap, so the same screen must go on once the
+        // network is back, without being opened again.
+        goOnline(online);
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensAfterCheck(activity, StartActivity.class);
+    }
+
+    @Test
     public void offlineTapsOnlyToast() {
         goOffline();
         Start2Activity start2 = Robolectric.setupActivity(Start2Activity.class);
         start2.findViewById(R.id.button1).performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNoNetworkToast();
 
         // Clears the toast from Start2Activity so the next check sees only the one from
         // StartActivity's card.
         ShadowToast.reset();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.cvStart).performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-
-        // Waiting past 1500 ms shows that the offline taps scheduled no delayed start and opened
-        // no dialog.
+        assertNoNetworkToast();
+
+        // Waiting past 1500 ms shows that the offline taps on both screens scheduled no delayed
+        // start, opened no dialog and finished neither screen.
         wait(2000);
         assertNull(nextStarted(start2));
+        assertNull(nextStarted(start));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start2.isFinishing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -157,6 +204,25 @@
         wait(1500);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterReconnectOpensHome() {
+        // Online during setup, so the ad loads; only the first tap sees the device offline.
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        NetworkInfo online = goOffline();
+        activity.findViewById(R.id.cvStart).performClick();
+        assertNoNetworkToast();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past 1500 ms the refused tap has still started nothing and left the screen open.
+        wait(2000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // Far short of the hour that expires the ad, so the second tap takes the loaded-ad path.
+        goOnline(online);
+        activity.findViewById(R.id.cvStart).performClick();
+        assertOpensAfterCheck(activity, MainActivity.class);
     }
 
     @Test
